The contact card does not treat a messaging id without a domain consistently. Starting a chat completes the id with the XMPP domain, but the check for an existing buddy uses the bare id. A contact who is already a buddy can therefore still be offered for adding. A user whose configured XMPP name has no domain can also add themselves. When an addition succeeds after the card has moved on to another contact, that contact loses its add row. The card should use one address for a contact everywhere, and a finished addition should affect only the contact it was for.

The messaging part of this card depends on one question: which address does a messaging id stand for? The present code answers it differently depending on where it is asked. The chat action completes an id that has no domain before it searches the roster. The add-buddy row and the add-buddy tap both pass the raw id to findContactByXmppUri. Each of them decides whether somebody is already a buddy, so they ought to ask about the same address.

Take a contact whose id is "support" while the configured XMPP user name is "me@example.com". In the chat action the id has no '@', so the domain is cut from the user name and the id and "example.com" go through R.string.uri, which probably gives "support@example.com". When the card is drawn, the lookup is for "support" alone. If the roster stores full addresses, which the chat lookup suggests, nothing is found and the add row becomes visible for an existing buddy.

The tap does not repair this. It searches for "support" again, finds nothing, and only afterwards builds "support@example.com", which it hands to ContactTask. The message meant for an existing contact is skipped and the addition goes ahead. With the new lines both lookups use "support@example.com", so the row is hidden when that address is in the roster, and a tap that still gets through shows the message that the contact exists.

The second weakness is in the guard against adding oneself. The contact's address is completed, but the user's own XMPP name is compared exactly as configured. The code that picks the domain allows for a user name without '@', since it falls back to getXmppDomain in that case. With the user name "support", the domain "example.com" and the contact id "support", the present comparison is "support@example.com" against "support". They differ, so the guard lets it pass. Once both sides are completed by the same rule they are equal and the reminder toast appears.

The third weakness is the success callback. It hides the add row whenever the fragment is attached and the row is bound, without asking whom the finished task was for. The task can finish after the fragment has left, as the comment there says, so it can also finish after the card has been given another contact. That contact would then lose its add row although nobody has added it.

I want the completion rule to live in one method, getXmppUri, and to be used by every path. The rule itself stays as it is: an '@' after the first character means a full address that is kept, while no '@', or one at position 0, gets a domain. The domain comes from the user name if that has an '@', otherwise from the configured XMPP domain. I could patch the two lookups with one more copy of the domain logic, but the rule already stands twice in onClick, and having several copies is how the paths came to disagree.

Around it I put a few small helpers. getBuddyUri gives the address an addition uses, XMPP while XMPP is enabled and SIP otherwise, and getOwnBuddyUri does the same for the user. The two self-checks in the add action then collapse into one comparison with one toast. The SIP side keeps its results: getOwnSipUri repeats the body of getSipUri on the configured SIP user name, so letting it call getSipUri yields the same string.

findBuddy holds the roster question. With XMPP enabled it completes the id first. With XMPP disabled it looks the id up as it stands, which is what the tap does today; I see no reason to start searching an XMPP roster for a "sip:" address. The comment by the row says that XMPP is known to be enabled there, so the repeated test in that condition can go, and findBuddy makes its own check in any case.

For the callback I remember the address given to the latest task and compare it with the address of the contact now on screen. Comparing ContactInfo references would be simpler, but two different objects may describe the same person, and the row concerns the address. The comparison ignores case, like the self-check. A contact without an id never matches, so nothing is completed from an empty string.

One limit remains. Only the latest address is kept, just as only the latest task is kept in contactTask. If a second addition starts before the first one ends, the first success is judged against the second address. The task has a dialog, which probably keeps the user from starting another in the meantime, so a per-task listener seems more than this needs.

Null handling deserves care, because the own user name now goes through the completion rule. Today a null user name merely makes equalsIgnoreCase return false. Calling indexOf on it would throw, so getXmppUri returns an empty or null value untouched, and the guard behaves as it does now when no name is configured. Ids that already carry a domain, such as "support@example.org", are returned unchanged, so their lookups and additions stay as they are.

Callers are not affected in how they use the class. The main activity builds the card through newInstance with a contact and itself as listener, and that signature stays, as does the public onContactSuccessfullyAdded. I still have to check that nothing but the task calls that callback, because it now does nothing unless an addition was started from this fragment. I should also confirm that the roster really stores full addresses; the chat action already relies on it.

I leave the chat action in place. Once the address comes from getXmppUri it is a short branch, and its lookup, the creation of an unknown contact and the toast for a lost connection need no change. The message for an existing contact keeps showing the id as the directory gives it, because that is also the text on the card.

Tests should pin down the addresses first. With the user name "me@example.com", a card for "support" hides its add row when the roster knows the full address and shows it when the roster does not. With the bare user name "support" and the domain "example.com", adding "support" shows the reminder and starts no task. For the callback, start an addition for one contact, switch the card to another, report success and expect the row to stay visible; without the switch it must disappear. One case with XMPP disabled should confirm that the SIP comparison still refuses the user's own entry.

@@ -5,7 +5,9 @@
  * state in onCreate. onCreateView binds every view and then calls initContactInfoUI to fill them,
  * and updateContactInfo redraws the same views for a new contact. Every tap goes through onClick,
  * which branches on which view was pressed. A buddy addition runs a ContactTask whose success
- * callback hides the add row, and onDestroy dismisses that task's dialog.
+ * callback hides the add row if the added contact is still the one shown, and onDestroy dismisses
+ * that task's dialog. A messaging id without a domain is completed by getXmppUri wherever the
+ * roster is searched, a buddy is added or a chat is started.
  */
 package com.belrito.android.common.fragments;
 
@@ -73,6 +75,11 @@
      * Only the most recent buddy-add task is kept, so onDestroy can dismiss its progress dialog.
      */
     private ContactTask contactTask;
+    /**
+     * Address handed to the most recent buddy-add task, so the success callback can tell whether
+     * the contact on screen is still the one that was added.
+     */
+    private String pendingBuddyUri;
     /**
      * Application context taken in onCreate and used for some of the toasts in onClick.
      */
@@ -321,9 +328,9 @@
             userDirectoryInfo.setVisibility(View.VISIBLE);
             userDirectoryInfo.updateLayout(contactInfo);
             imIDTextView.setText(impId);
-            // The add-buddy row appears only when the id is not already in the XMPP roster; XMPP
-            // is known to be enabled at this point.
-            if (app.isXmppEnabled() && app.getXmppContactManager().findContactByXmppUri(impId) == null) {
+            // The add-buddy row appears only when the contact is not already in the XMPP roster.
+            // The lookup uses the full address, because the id may come without its domain.
+            if (findBuddy(impId) == null) {
                 addToImBuddiesLayout.setVisibility(View.VISIBLE);
             } else {
                 addToImBuddiesLayout.setVisibility(View.GONE);
@@ -385,7 +392,9 @@
            	PhoneBookUtils.addToNativePhonebook(getActivity(), contactInfo.getDefaultNumber(), contactInfo.getDisplayName(), contactInfo.getEmailAddress());
         } else if (v == addToImBuddiesButton) {
             String impId = contactInfo.getImpId();
-            AbstractContact abstractContact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(impId);
+            // The same lookup decides whether the add row is shown, so row and tap agree on who is
+            // already a buddy.
+            AbstractContact abstractContact = findBuddy(impId);
             if (abstractContact != null) {
                 // fall back to the plain message if formatting with the id fails
                 String searchExists = null;
@@ -400,44 +409,21 @@
                         Toast.LENGTH_SHORT).show();
 
             } else {
-                String xmppUri = null;
-                if (ClientCommonApplication.getInstance().isXmppEnabled()) {
-                    // An '@' after the first character is treated as a full address; no '@', or
-                    // one at position 0, gets a domain appended.
-                    if (impId.indexOf('@') > 0) { // respect the entered domain
-                        xmppUri = impId;
-                    } else { // if there's no domain use the XMPP domain
-                        String xmppUserName = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
-                        String domain = ClientCommonApplication.getInstance().getUCConfiguration().getXmppDomain();
-                        if (!TextUtils.isEmpty(xmppUserName) && xmppUserName.indexOf('@') > -1) {
-                            domain = xmppUserName.substring(xmppUserName.indexOf('@') + 1);
-                        }
-                        xmppUri = getString(R.string.uri, impId, domain);
-                    }
-
-                    UCConfiguration ucConfig = ClientCommonApplication.getInstance().getUCConfiguration();
-                    String ownXmppUri = ucConfig.getXmppUserName();
-                    // The built uri is compared case-insensitively with the user's own XMPP user
-                    // name, so the user cannot add themselves.
-                    if (xmppUri.equalsIgnoreCase(ownXmppUri)) {
-                        Toast.makeText(mContext, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    // With XMPP disabled the id is turned into a SIP uri and compared with the
-                    // user's own SIP uri in the same way.
-                    xmppUri = getSipUri(impId);
-                    String ownSipUri = getOwnSipUri();
-                    if (xmppUri.equalsIgnoreCase(ownSipUri)) {
-                        Toast.makeText(mContext, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String buddyUri = getBuddyUri(impId);
+                // Both addresses are completed by the same rules and compared case-insensitively,
+                // so the user cannot add themselves even when the configured user name has no
+                // domain.
+                if (buddyUri.equalsIgnoreCase(getOwnBuddyUri())) {
+                    Toast.makeText(mContext, getString(R.string.contactownerremind), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The task runs only when the address book reports it can be uploaded; otherwise a
                 // background toast reports the schema error.
                 if (ClientCommonApplication.getInstance().getXmppContactManager().getAddressbook().canUploadAddressBook()) {
-                    contactTask = new ContactTask(getActivity(), xmppUri,
+                    // Remembered because the card may show another contact when the task ends.
+                    pendingBuddyUri = buddyUri;
+                    contactTask = new ContactTask(getActivity(), buddyUri,
                             contactInfo.getDisplayName());
                     // Success comes back through onContactSuccessfullyAdded on this fragment.
                     contactTask.setOnContactAddSuccessListener(this);
@@ -452,17 +438,7 @@
             ClientCommonApplication app = ClientCommonApplication.getInstance();
             // Starting a chat needs a live XMPP connection, not just XMPP being enabled.
             if (app.isXmppConnected()) {
-                String xmppUri = null;
-                if (impId.indexOf('@') > 0) { // respect the entered domain
-                    xmppUri = impId;
-                } else { // if there's no domain use the XMPP domain
-                    String xmppUserName = ClientCommonApplication.getInstance().getUCConfiguration().getXmppUserName();
-                    String domain = ClientCommonApplication.getInstance().getUCConfiguration().getXmppDomain();
-                    if (!TextUtils.isEmpty(xmppUserName) && xmppUserName.indexOf('@') > -1) {
-                        domain = xmppUserName.substring(xmppUserName.indexOf('@') + 1);
-                    }
-                    xmppUri = getString(R.string.uri, impId, domain);
-                }
+                String xmppUri = getXmppUri(impId);
                 // A contact not in the roster is created from the uri, so a chat can start with
                 // someone who is not yet a buddy.
                 XMPPContact xmppContact = app.getXmppContactManager().findContactByXmppUri(xmppUri);
@@ -510,6 +486,70 @@
     }
 
     /**
+     * Completes a messaging id to a full XMPP address. An '@' after the first character is treated
+     * as a full address and kept; no '@', or one at position 0, gets a domain appended. The domain
+     * of the configured XMPP user name is preferred over the configured XMPP domain. A null or
+     * empty id is returned unchanged.
+     */
+    private String getXmppUri(String impId) {
+        if (TextUtils.isEmpty(impId) || impId.indexOf('@') > 0) { // respect the entered domain
+            return impId;
+        }
+        // if there's no domain use the XMPP domain
+        UCConfiguration ucConfig = ClientCommonApplication.getInstance().getUCConfiguration();
+        String xmppUserName = ucConfig.getXmppUserName();
+        String domain = ucConfig.getXmppDomain();
+        if (!TextUtils.isEmpty(xmppUserName) && xmppUserName.indexOf('@') > -1) {
+            domain = xmppUserName.substring(xmppUserName.indexOf('@') + 1);
+        }
+        return getString(R.string.uri, impId, domain);
+    }
+
+    /**
+     * Returns the address under which a messaging id is added as a buddy: the XMPP address while
+     * XMPP is enabled, otherwise the SIP uri.
+     */
+    private String getBuddyUri(String impId) {
+        if (ClientCommonApplication.getInstance().isXmppEnabled()) {
+            return getXmppUri(impId);
+        }
+        return getSipUri(impId);
+    }
+
+    /**
+     * Returns the user's own address in the same form as getBuddyUri; it may be null or empty when
+     * XMPP is enabled but no XMPP user name is configured.
+     */
+    private String getOwnBuddyUri() {
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        if (app.isXmppEnabled()) {
+            return getXmppUri(app.getUCConfiguration().getXmppUserName());
+        }
+        return getOwnSipUri();
+    }
+
+    /**
+     * Looks a messaging id up in the roster and returns null if it is not there. With XMPP disabled
+     * the id is not completed but looked up as it stands.
+     */
+    private XMPPContact findBuddy(String impId) {
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        String uri = app.isXmppEnabled() ? getXmppUri(impId) : impId;
+        return app.getXmppContactManager().findContactByXmppUri(uri);
+    }
+
+    /**
+     * Tells whether the contact on screen is the one the most recent buddy-add task was started
+     * for. Addresses are compared, since two ContactInfo objects can describe the same contact.
+     */
+    private boolean isPendingBuddyShown() {
+        if (contactInfo == null || TextUtils.isEmpty(contactInfo.getImpId())) {
+            return false;
+        }
+        return getBuddyUri(contactInfo.getImpId()).equalsIgnoreCase(pendingBuddyUri);
+    }
+
+    /**
      * Prefixes "sip:" and appends "@" plus the configured domain only where missing; contains
      * checks anywhere in the string, so "alice" with domain "d" becomes "sip:alice@d" while
      * "sip:bob@x" is unchanged.
@@ -531,15 +571,7 @@
      * getSipUri, so the two compare in the same form.
      */
     private String getOwnSipUri() {
-        String sipUri = ClientCommonApplication.getInstance().getUCConfiguration().getSipUserName();
-        if (!sipUri.contains("sip:")) {
-            sipUri = "sip:" + sipUri;
-        }
-        if (!sipUri.contains("@")) {
-            sipUri += "@"
-                    + ClientCommonApplication.getInstance().getUCConfiguration().getDomain();
-        }
-        return sipUri;
+        return getSipUri(ClientCommonApplication.getInstance().getUCConfiguration().getSipUserName());
     }
 
 
@@ -593,8 +625,10 @@
     @Override
     public void onContactSuccessfullyAdded() {
         // The row is hidden only while the fragment is attached and the row has been bound, since
-        // the task can finish after the fragment has left.
-        if (getActivity() != null && !this.isDetached() && addToImBuddiesLayout != null) {
+        // the task can finish after the fragment has left. It also stays as it is when the card
+        // has moved on to a contact other than the one that was added.
+        if (getActivity() != null && !this.isDetached() && addToImBuddiesLayout != null
+                && isPendingBuddyShown()) {
             addToImBuddiesLayout.setVisibility(View.GONE);
         }
     }
